The friend list always shows alphabetical section heads and the pinned header whenever no filter text is set. Some lists, such as short ones or ones not sorted by name, should be able to turn these heads off and appear as a plain list without giving up filtering.

Today the only thing that suppresses section heads is filter text. In getHeaderState, an empty adapter or hasFilterText() returns 0, which means the header is hidden. Otherwise it returns 1, or 2 when the next section is about to push the header up. In getView, isStringHead is set to false outright only when hasFilterText() is true. Otherwise a row counts as a head when getPositionForSection(getSectionForPosition(position)) == position. An unfiltered list therefore always shows alphabetical heads, and no caller can opt out.

I want a switch on the adapter that defaults to on, so the current callers in the friend panel behave exactly as they do now. I will add a boolean field with a setter and getter next to the constructor, and add it as one more condition in the two places that already check hasFilterText(). I considered making hasFilterText() itself report true when heads are off. I rejected that because refreshFilter() relies on it meaning "there is filter text", so reusing it would make the list refilter for no reason. Turning heads off also has to leave the section data alone. getSections() and getPositionForSection stay as they are, so the SectionIndexer fast-scroll contract still works.

The setter calls notifyDataSetChanged() so visible rows rebind and drop or regain their head marker. The pinned header is probably refreshed on that relayout too, because the list view asks getHeaderState again, but that still has to be checked on the header list view. An empty list still returns 0 whatever the flag is. The comment in getView that says when a row counts as a head has to mention the new condition.

Take an unfiltered list where position 0 is the first row of section "A" and the next section starts at position 3. Today getHeaderState(0) returns 1, getHeaderState(2) returns 2, and getView marks position 0 with isStringHead true. With heads turned off, getHeaderState returns 0 for both positions and position 0 is bound with isStringHead false. A test should check these values in both states. It should also check that with the default setting the results match today's, and that filtered results stay header-free either way.

@@ -54,11 +54,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Whether alphabetical section heads are shown. When false the pinned header stays hidden and
+	 * no row is marked as a section head, even without filter text.
+	 */
+	private boolean sectionHeadersEnabled = true;
+
+	public void setSectionHeadersEnabled(boolean enabled) {
+		this.sectionHeadersEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionHeadersEnabled() {
+		return sectionHeadersEnabled;
+	}
+
 	// 0: header hidden, 1: header visible, 2: header pushed up by the next section
 	@Override
 	public int getHeaderState(int position) {
 		int count = getCount();
-		if ((count == 0) || (hasFilterText()))
+		if ((count == 0) || (hasFilterText()) || (!sectionHeadersEnabled))
 			return 0;
 		int section = getSectionForPosition(position);
 		int nextSectionPosition = getPositionForSection(section + 1);
@@ -229,9 +244,9 @@
 			Object dataItem = getItem(position);
 
 			boolean isStringHead;
-			// A row is marked as a section head only when unfiltered and when it is the first
-			// position of its section.
-			if (hasFilterText())
+			// A row is marked as a section head only when section heads are enabled, when
+			// unfiltered and when it is the first position of its section.
+			if (hasFilterText() || !sectionHeadersEnabled)
 				isStringHead = false;
 			else {
 				isStringHead = (getPositionForSection(getSectionForPosition(position)) == position);
